The read path in AbstractJmsFacade is longer than the work it does. readDocument has a five-way branch that calls five private helpers. Three of them are identical stubs that only throw. The two real ones each call the parser themselves. Adding or changing a message type means touching several places that all repeat the same shape.

The read path should state each case once. It should decide only how to reach the body of a supported message and parse in a single place. Every caller must see exactly what it sees today: the same documents, exception types and messages, and the same precedence between message types.

Right now readDocument calls read() and then checks the result against BytesMessage, MapMessage, ObjectMessage, StreamMessage and TextMessage, in that order. Each match goes to its own private method. _readMapMessage, _readObjectMessage and _readStreamMessage are three copies of the same body, throw new UnsupportedOperationException(), each with its own signature and cast. _readBytesMessage and _readTextMessage differ only in how they build an InputSource, one from a byte array and one from a StringReader over getText(). Both then finish with the same call to _parse. The duplication sits in two layers: the unsupported stubs, and the parse call repeated at the end of each supported reader.

The real variation is small. For a supported type it is how to get an InputSource, and for the rest it is which exception to throw. So I want one private method that maps a Message to an InputSource. It handles bytes and text, throws UnsupportedOperationException for map, object and stream, and throws the existing JMSException for anything else. readDocument then reduces to reading the message and passing that source to _parse once. The two per-type helpers stay, because the bytes case carries real logic and comments about sizing and encoding. They change from returning a Document to returning an InputSource, and they get names that say so. The three stubs disappear into a single branch.

I considered keeping the per-type methods and only hoisting _parse into readDocument. That still leaves three methods whose whole purpose is to throw, plus a dispatch with five arms. A table from class to handler is another option. It would lose the instanceof ordering, which matters when a provider's message class implements more than one of these interfaces, and it would be heavier than anything else in this class. I also considered letting map, object and stream messages fall through to the final else. That would turn an UnsupportedOperationException into a JMSException, which callers could notice, so it is out.

Ordering is the subtle part. The current chain gives BytesMessage priority over everything and lets MapMessage, ObjectMessage and StreamMessage win over TextMessage. If I test BytesMessage first, then the combined map/object/stream condition, then TextMessage, every possible object ends up in the same arm as before. A message that is both a BytesMessage and a MapMessage is still read as bytes. One that is both a MapMessage and a TextMessage still throws UnsupportedOperationException. Joining the three middle checks with || changes nothing, because all three arms had the same outcome and none had side effects.

Exception wrapping has to stay the same. Today a JMSException from getBodyLength, readBytes or getText comes out of the per-type helper before _parse runs, so it is not rewrapped and gets no linked exception. In the new shape the source is computed as the argument to _parse. Java evaluates that argument before the method body, and so before its try block, so those exceptions still propagate untouched. Only failures inside UDOM.loadDocument are caught and rewrapped, as now. I'll leave a short comment at the call, because a later reader could easily move the body read inside the try and start double-wrapping JMS errors.

Take some concrete inputs. A TextMessage whose text is "<a/>" currently goes through _readTextMessage, becomes an InputSource over a StringReader, and returns a Document whose root element is a. In the new shape it becomes the same InputSource in _getTextSource, and readDocument parses it into the same Document. A null from read() fails every instanceof today and throws JMSException with the text "unknown message type = null". It fails every instanceof in the new dispatch too and throws that same message, so the existing comment about null stays accurate. A MapMessage throws UnsupportedOperationException with no message before and after.

The bytes path keeps its details. The array is still sized with the int cast of getBodyLength() and filled by one readBytes call, and the InputSource still has no encoding set. A TextMessage whose getText() returns null still hits the StringReader constructor with null. That raises the same NullPointerException as before, outside _parse, because that line is unchanged apart from no longer being wrapped in _parse.

There is nothing to change outside the read path. writeDocument and _getSession are untouched. The imports for MapMessage, ObjectMessage and StreamMessage are still needed for the combined check, and InputSource, ByteArrayInputStream and StringReader are all still in use. The public readDocument keeps its signature. The only methods renamed or removed are private, so QueueFacade and TopicFacade, which implement read, write and _getSession, are unaffected. The header comment says bytes and text share one parse step. That becomes literally true, so I'll rephrase it slightly to describe the dispatch as a way of reaching the body.

A test should fix the behaviour for each category. Text and bytes bodies with valid XML give equal documents. Map, object and stream messages each throw UnsupportedOperationException. Null and an unrecognised Message implementation throw JMSException with the "unknown message type = " prefix. Malformed XML gives a JMSException whose linked exception is the parser's. A mock whose readBytes throws JMSException should see that same instance come out with no linked exception. Finally, a mock implementing both BytesMessage and MapMessage should still be parsed as bytes, and one implementing both MapMessage and TextMessage should still throw UnsupportedOperationException. Those two cases guard the precedence that the combined condition relies on.

@@ -1,7 +1,8 @@
 /*
  * Converts between JMS messages and DOM documents on top of the subclass's read() and write().
- * readDocument dispatches on the message type: bytes and text bodies share one XML parse step,
- * while map, object and stream messages raise UnsupportedOperationException. Any parse failure
+ * readDocument dispatches on the message type only to reach the body as an InputSource, then runs
+ * one XML parse step for bytes and text alike, while map, object and stream messages raise
+ * UnsupportedOperationException. Any parse failure
  * comes back as a JMSException with the cause linked. writeDocument serializes the document into a
  * text message built from the Session that the subclass supplies.
  */
@@ -27,16 +28,20 @@
 	public Document readDocument() throws JMSException {
 		final Message message = read();
 
+		// The body is reached before _parse is entered, so a JMSException from reading it is not
+		// rewrapped.
+		return _parse(_getSource(message));
+	}
+
+	private InputSource _getSource(final Message message) throws JMSException {
 		if (message instanceof BytesMessage) {
-			return _readBytesMessage((BytesMessage)message);
-		} else if (message instanceof MapMessage) {
-			return _readMapMessage((MapMessage)message);
-		} else if (message instanceof ObjectMessage) {
-			return _readObjectMessage((ObjectMessage)message);
-		} else if (message instanceof StreamMessage) {
-			return _readStreamMessage((StreamMessage)message);
+			return _getBytesSource((BytesMessage)message);
+		} else if (message instanceof MapMessage
+				|| message instanceof ObjectMessage
+				|| message instanceof StreamMessage) {
+			throw new UnsupportedOperationException();
 		} else if (message instanceof TextMessage) {
-			return _readTextMessage((TextMessage)message);
+			return _getTextSource((TextMessage)message);
 		} else {
 			// A null from read() also reaches this branch, because instanceof is false for null,
 			// so the text reads "unknown message type = null".
@@ -44,30 +49,18 @@
 		}
 	}
 
-	private Document _readBytesMessage(final BytesMessage message) throws JMSException {
+	private InputSource _getBytesSource(final BytesMessage message) throws JMSException {
 		// The array is sized to the full body length, cast to int, and filled by one readBytes
 		// call.
 		final byte[] bytes = new byte[(int)message.getBodyLength()];
 		message.readBytes(bytes);
 		// No encoding is set on the InputSource, so the parser detects it from the bytes and any
 		// XML declaration.
-		return _parse(new InputSource(new ByteArrayInputStream(bytes)));
+		return new InputSource(new ByteArrayInputStream(bytes));
 	}
 
-	private Document _readMapMessage(final MapMessage message) throws JMSException {
-		throw new UnsupportedOperationException();
-	}
-
-	private Document _readObjectMessage(final ObjectMessage message) throws JMSException {
-		throw new UnsupportedOperationException();
-	}
-
-	private Document _readStreamMessage(final StreamMessage message) throws JMSException {
-		throw new UnsupportedOperationException();
-	}
-
-	private Document _readTextMessage(final TextMessage message) throws JMSException {
-		return _parse(new InputSource(new StringReader(message.getText())));
+	private InputSource _getTextSource(final TextMessage message) throws JMSException {
+		return new InputSource(new StringReader(message.getText()));
 	}
 
 	private Document _parse(final InputSource source) throws JMSException {
